The filter that hides recently contacted people from person search results has its two numbers fixed in the code. It only acts when the page size is exactly seven, and it always hides the top three contact-search hits. A screen with a different page size, or one that wants to hide more or fewer contacts, cannot reuse it. It also cannot be switched off for a caller that needs the plain list.

Make both numbers settable when the filter is built, with a value that turns the exclusion off. Callers that build it today must keep exactly the current behaviour.

The filter is an Rx map step. In excludeRecentPersons it checks whether condition.getCount() equals 7. If it does, it runs a fresh SearchEngine over ContactSearchSource with offset 0 and limit 3, trims the result to three entries, and drops from the incoming list any item that the trimmed list contains. If the count is not 7, or the contact search fails or returns nothing, the incoming list passes through untouched. Both literals are policy, not logic. The page size that triggers the exclusion and the number of hits to exclude are product choices, and nothing in the algorithm depends on them being 7 and 3.

The wanted outcome is that both numbers can be supplied when the filter is built. PersonProvider creates the filter with new RecentPersonFilter(this, condition) inside a map call. The two-argument constructor therefore has to stay and keep giving 7 and 3. I will keep it and have it delegate to a four-argument constructor that takes a trigger count and an exclude count. The defaults become named constants, DEFAULT_TRIGGER_COUNT and DEFAULT_EXCLUDE_COUNT, so the delegation reads clearly and the header comment can refer to them in words. Both new fields are final because a filter instance is bound to one condition and should not change its policy mid-stream.

I considered reading the numbers from the ISearchCondition instead. The condition type comes from the search widget library, and I should not assume it carries anything beyond getCount and getKeyword, which are the only members used here. Passing the values through the constructor keeps the change inside this class and leaves the caller free to choose later. Folding the exclude count into a single "hide recent" boolean would not help either, because the count is what a different layout would actually want to tune.

For turning the feature off, I treat an exclude count of zero or less as disabled. The guard becomes condition.getCount() == triggerCount && excludeCount > 0. That matters for more than tidiness. A limit of zero or a negative limit passed to the search engine has no defined meaning I can rely on, and skipping the search entirely also avoids a pointless query. The trigger count needs no such check. A value that no condition ever reports simply means the filter never fires, which is already the behaviour for every page size other than 7 today.

The search limit and the trim both use excludeCount. The trim stays because the search may return more than the limit, and the existing code already guarded against that for three. The local variable top3 would become a lie once the size varies, so I rename it to topHits. That touches its declaration, the search assignment, the size checks, the subList and the contains call. I also rewrite the comments that spell out "first three hits", "limit 3" and "a top3 of A, B, C", and the file header that says seven and three, so none of them contradict the configurable values.

Some concrete cases. With the default constructor, a page size of 7, contact hits A, B, C and results A, D, B, E, the output is D, E both before and after, which is the compatibility case a test should pin. If a filter is built with trigger 10 and exclude 3, and the page size is 10 with the same hits and results, the present code returns A, D, B, E unchanged because 10 is not 7. The new code returns D, E. With trigger 7 and exclude 2, the contact search is asked for two hits, say A and B, so the same results give D, E. If the engine returned A, B, C anyway, the trim cuts it back to A, B, and C would survive in a result list that contained it. With exclude 0, the result list is returned as is and no contact search runs.

The failure paths keep their current meaning. A Throwable from the search is printed and leaves topHits empty, and an empty topHits still returns originResult itself, not a copy. Order of the surviving items is unchanged, and matching still relies on SearchItem equals through contains.

Tests should cover the default constructor at page size 7, which must drop exactly the matching top three. They should cover a custom trigger that fires at a page size other than 7 and a default-style filter that does not fire at that same size. A custom exclude count should be verified by checking the limit passed to the search and the trim. Finally, a zero or negative exclude count should return the original list without touching the engine.

@@ -1,7 +1,9 @@
 /*
- * Rx map step for person search results. When the page size is seven, it removes any contact that
- * also ranks in the top three of a separate local contact search on the same keyword. For other
- * page sizes the list passes through unchanged.
+ * Rx map step for person search results. When the page size equals the trigger count (seven
+ * unless configured otherwise), it removes any contact that also ranks in the top hits of a
+ * separate local contact search on the same keyword; three hits are excluded unless configured
+ * otherwise. For other page sizes, or when the exclude count is zero or less, the list passes
+ * through unchanged.
  */
 package com.nd.module_im.search_v2.search_widget_provider.provider;
 
@@ -17,12 +19,30 @@
 
 class RecentPersonFilter implements Func1<List<SearchItem>, List<SearchItem>> {
 
+    /** Page size at which recent contacts are excluded when no other value is given. */
+    static final int DEFAULT_TRIGGER_COUNT = 7;
+    /** Number of top contact hits excluded when no other value is given. */
+    static final int DEFAULT_EXCLUDE_COUNT = 3;
+
     private PersonProvider provider;
     private ISearchCondition condition;
+    private final int triggerCount;
+    private final int excludeCount;
 
     RecentPersonFilter(PersonProvider provider, ISearchCondition condition) {
+        this(provider, condition, DEFAULT_TRIGGER_COUNT, DEFAULT_EXCLUDE_COUNT);
+    }
+
+    /**
+     * @param triggerCount page size for which the exclusion applies
+     * @param excludeCount how many top contact hits to exclude; zero or less disables the exclusion
+     */
+    RecentPersonFilter(PersonProvider provider, ISearchCondition condition, int triggerCount,
+                       int excludeCount) {
         this.provider = provider;
         this.condition = condition;
+        this.triggerCount = triggerCount;
+        this.excludeCount = excludeCount;
     }
 
     @Override
@@ -31,31 +51,31 @@
     }
 
     public List<SearchItem> excludeRecentPersons(List<SearchItem> originResult) {
-        if (condition.getCount() == 7) {
+        if (condition.getCount() == triggerCount && excludeCount > 0) {
 
-            // drop the first three hits of the contact search from the results
-            List top3 = new ArrayList<>();
+            // drop the first excludeCount hits of the contact search from the results
+            List topHits = new ArrayList<>();
             try {
-                // A fresh SearchEngine over ContactSearchSource runs with offset 0 and limit 3.
-                // Any Throwable is printed and leaves top3 empty, so the original list is
-                // returned.
+                // A fresh SearchEngine over ContactSearchSource runs with offset 0 and limit
+                // excludeCount. Any Throwable is printed and leaves topHits empty, so the
+                // original list is returned.
                 SearchEngine<?> recentSearchEngine = new SearchEngine<>(new ContactSearchSource());
-                top3 = recentSearchEngine.search(condition.getKeyword(), 0, 3);
+                topHits = recentSearchEngine.search(condition.getKeyword(), 0, excludeCount);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
 
-            if (top3.size() == 0) {
+            if (topHits.size() == 0) {
                 return originResult;
             } else {
-                if (top3.size() > 3) {
-                    top3 = top3.subList(0, 3);
+                if (topHits.size() > excludeCount) {
+                    topHits = topHits.subList(0, excludeCount);
                 }
                 List<SearchItem> filtered = new ArrayList<>();
-                // Matching uses contains, so removal depends on the items' equals. With a top3 of
+                // Matching uses contains, so removal depends on the items' equals. With top hits
                 // A, B, C and results A, D, B, E, the output is D, E in their original order.
                 for (SearchItem item : originResult) {
-                    if (!top3.contains(item)) {
+                    if (!topHits.contains(item)) {
                         filtered.add(item);
                     }
                 }
